The ferry dashboard forgets the selected route whenever the screen is opened again. Both pier sides come back unselected, so someone who takes the same ferry every day has to search for two piers each time before any times appear.

Please make the screen remember the last selected piers on the device, including after a swap, and load their ferry lines automatically when it opens. If only one side was selected, bring back just that side and request nothing. A response for a route that is no longer selected, or that arrives after the screen's view is gone, should be ignored.

The selected route currently lives in two kinds of places: the private fields idStart and idEnd, which begin as empty strings, and the text of the labels tvStart, tvEnd, start and end. Nothing in the swap handler or in onActivityResult writes any of this outside the fragment instance. When the instance goes away, the route goes with it.

That matters because the ferry activity opens this screen with a plain DashboardFragment() and no arguments. Each new instance therefore starts with both ids empty, and getData makes no request until both sides have been picked. A person who always travels between the same two piers repeats both searches on every visit.

I considered onSaveInstanceState first, since it is the usual answer for a rotated screen. It only helps when the framework recreates the same fragment, though, and a freshly constructed DashboardFragment() receives no saved state. Passing the route through newInstance does not help either, because the caller would have to know the route and today it passes nothing. SharedPreferences fits better: the data is four short strings, it survives the process, and the calling code stays as it is.

I store the pier names next to the ids. The ids are what the request needs, but the labels need text, and I see no lookup from id to name in the code I am changing. Both values arrive together in the search result as the "name" and "id" extras, so keeping them together is natural. The cost is that a pier renamed on the server keeps its old name on this screen until it is picked again, which I accept for a convenience feature.

There are two moments when the route changes: a successful search result and the swap button. Each one has to save after the ids and labels are updated and before getData runs. The save method reads idStart, idEnd and the two picker labels directly, so it writes the current state as a whole. That way the swap cannot store the new start alongside the old end.

Restoring adds a third place that fills a picker label and its header copy. The swap handler and onActivityResult already repeat that pair of assignments for each side, so I move the pair into one small method, showPier, and use it in all three. It still sets the picker label first and then copies that label's text into the header label, so the result matches what those handlers do now. In the swap handler, both names must be read before either label is written, otherwise both sides would show the end pier.

Take a start pier named "A" with id "3" and an end pier named "B" with id "7". In the present code, picking both loads the list, but opening the screen again leaves idStart and idEnd as "" and the labels at their layout text. With the new code, the second opening reads "3" and "7", shows "A" and "B" in both pairs of labels, and calls getData, which now has two non-empty ids. If the user swaps before leaving, the stored values are "7" with "B" for the start and "3" with "A" for the end, so the next visit opens in the swapped direction.

The half-selected case needs some care. Suppose only the start is chosen, with id "3". The end label then holds whatever text the layout gives it, and saving stores that text with an empty end id. On restore I only fill a side whose id is non-empty, so the end label keeps its own layout text and the leftover string is ignored. getData is still called, but with one empty id it sends nothing. After a swap in this state, the empty id is stored for the start, and the next visit shows only the end pier.

On the very first visit there is nothing stored. Both lookups return null, orEmpty turns that into an empty string, no label is touched, and no request is made. That is exactly the state in which the screen opens today.

The restore belongs at the end of onViewCreated. The labels exist there, since the click listeners are attached through requireView() in the same method, whereas onCreate would be too early to fill them. It also covers an instance whose view is destroyed and built again: the ids are reloaded from the same stored values, and the new labels are filled to match.

Loading on opening creates an overlap that hardly arises when every request follows a tap. If the activity is recreated while the pier search is open, the restored route starts one request, and then the search result changes a pier and starts another. If the older response arrives last, the list would show times for the old route under the new labels. For a timetable, that is worse than showing nothing.

I handle this in onResponse, right after the progress dialog closes. The param map of that call still holds the two ids it was sent with, so I compare pier_id_from and pier_id_destination with the current idStart and idEnd and return if either differs. The same check returns when the fragment's view is null, because there is nothing left to fill. Closing the dialog stays ahead of the check, so a discarded response never leaves the dialog open. I leave onFailure alone: a failed request cannot put wrong times on the screen.

The change has visible consequences beyond the labels. Opening the screen with a complete stored route now starts a request and shows the progress dialog without a tap. If the server has since dropped one of the piers, the user probably sees whatever warning an unsuccessful answer already produces, and choosing another pier replaces the stored one. Two comments also need correcting: the one on the id fields, which says both start empty until chosen, and the one in showDialog about what keeps the header labels in step.

Tests should pin down the round trip: select both sides, create a new fragment, and expect the four labels, both ids in the outgoing parameters and exactly one request. Further cases are the swapped order, a single selected side with no request, and empty storage with untouched labels. For the overlap, a test should deliver the response for the first route after the second route is selected, and check that the list is not replaced and the progress dialog is closed.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -53,8 +54,9 @@
     private var param1: String? = null
     private var param2: String? = null
     /**
-     * Pier ids that getData sends as pier_id_from and pier_id_destination. Both start empty, so no
-     * request is made until each side has been chosen.
+     * Pier ids that getData sends as pier_id_from and pier_id_destination. Each stays empty until
+     * restoreRoute finds a remembered pier for that side or the user chooses one, and no request
+     * is made while either is empty.
      */
     private var idStart: String = ""
     private var idEnd: String = ""
@@ -73,23 +75,20 @@
     ): View {
         // Inflate the layout for this fragment
         val view = inflater.inflate(R.layout.fragment_dashboard2, container, false)
-        // The old start text and id are held in locals before tvStart is overwritten; otherwise
-        // both sides would end up showing the end pier. After the swap, the start and end labels
-        // are refreshed from tvStart and tvEnd so the header in showDialog follows the new order,
-        // and then the list reloads. If only one side was picked, the empty id moves across and
-        // getData skips the request.
+        // Both names and the old start id are held in locals before any label is overwritten;
+        // otherwise both sides would end up showing the end pier. showPier also refreshes the
+        // start and end labels, so the header in showDialog follows the new order. The swapped
+        // route is remembered, and then the list reloads. If only one side was picked, the empty
+        // id moves across and getData skips the request.
         view.findViewById<ImageButton>(R.id.imageButton).setOnClickListener {
-            val text = requireView().findViewById<TextScrolling>(R.id.tvStart).text
+            val startName = requireView().findViewById<TextScrolling>(R.id.tvStart).text
+            val endName = requireView().findViewById<TextScrolling>(R.id.tvEnd).text
             val idTemp = idStart
-            requireView().findViewById<TextScrolling>(R.id.tvStart).text =
-                requireView().findViewById<TextScrolling>(R.id.tvEnd).text
-            requireView().findViewById<TextScrolling>(R.id.tvEnd).text = text
+            showPier(R.id.tvStart, R.id.start, endName)
+            showPier(R.id.tvEnd, R.id.end, startName)
             idStart = idEnd
             idEnd = idTemp
-            requireView().findViewById<TextScrolling>(R.id.start).text =
-                requireView().findViewById<TextScrolling>(R.id.tvStart).text
-            requireView().findViewById<TextScrolling>(R.id.end).text =
-                requireView().findViewById<TextScrolling>(R.id.tvEnd).text
+            saveRoute()
             getData()
         }
         return view
@@ -103,6 +102,8 @@
         super.onViewCreated(view, savedInstanceState)
         setOnClickListen(requireView().findViewById(R.id.tvStart), FROMSTART)
         setOnClickListen(requireView().findViewById(R.id.tvEnd), FROMEND)
+        // The labels exist from here on, so the last route can be shown and loaded.
+        restoreRoute()
     }
 
     /**
@@ -113,17 +114,57 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == FROMSTART) {
-                requireView().findViewById<TextScrolling>(R.id.tvStart).text = data!!.getStringExtra("name")
-                requireView().findViewById<TextScrolling>(R.id.start).text = requireView().findViewById<TextScrolling>(R.id.tvStart).text
+                showPier(R.id.tvStart, R.id.start, data!!.getStringExtra("name"))
                 idStart = data.getStringExtra("id")!!
+                saveRoute()
                 getData()
             } else if (requestCode == FROMEND) {
-                requireView().findViewById<TextScrolling>(R.id.tvEnd).text = data!!.getStringExtra("name")
-                requireView().findViewById<TextScrolling>(R.id.end).text = requireView().findViewById<TextScrolling>(R.id.tvEnd).text
+                showPier(R.id.tvEnd, R.id.end, data!!.getStringExtra("name"))
                 idEnd = data.getStringExtra("id")!!
+                saveRoute()
                 getData()
             }
         }
+    }
+
+    /**
+     * Shows a pier name in the label that opens the search, then copies it into the label that
+     * showDialog reads for its header.
+     */
+    private fun showPier(pickerLabel: Int, headerLabel: Int, name: CharSequence?) {
+        requireView().findViewById<TextScrolling>(pickerLabel).text = name
+        requireView().findViewById<TextScrolling>(headerLabel).text =
+            requireView().findViewById<TextScrolling>(pickerLabel).text
+    }
+
+    /**
+     * Remembers both sides of the current route on the device. A side that has not been chosen is
+     * stored with an empty id, and restoreRoute then ignores the name stored with it.
+     */
+    private fun saveRoute() {
+        requireContext().getSharedPreferences(ROUTE_PREFS, Context.MODE_PRIVATE).edit()
+            .putString(KEY_START_ID, idStart)
+            .putString(KEY_START_NAME, requireView().findViewById<TextScrolling>(R.id.tvStart).text.toString())
+            .putString(KEY_END_ID, idEnd)
+            .putString(KEY_END_NAME, requireView().findViewById<TextScrolling>(R.id.tvEnd).text.toString())
+            .apply()
+    }
+
+    /**
+     * Brings back the route stored by saveRoute and loads its ferry lines. A side without a stored
+     * id keeps the text from the layout, and getData skips the request in that case.
+     */
+    private fun restoreRoute() {
+        val prefs = requireContext().getSharedPreferences(ROUTE_PREFS, Context.MODE_PRIVATE)
+        idStart = prefs.getString(KEY_START_ID, null).orEmpty()
+        idEnd = prefs.getString(KEY_END_ID, null).orEmpty()
+        if (idStart.isNotEmpty()) {
+            showPier(R.id.tvStart, R.id.start, prefs.getString(KEY_START_NAME, null))
+        }
+        if (idEnd.isNotEmpty()) {
+            showPier(R.id.tvEnd, R.id.end, prefs.getString(KEY_END_NAME, null))
+        }
+        getData()
     }
 
     /**
@@ -146,6 +187,13 @@
             call.enqueue(object : Callback<JsonObject?> {
                 override fun onResponse(call: Call<JsonObject?>, response: Response<JsonObject?>) {
                     http.closeDialog()
+                    // The request for a restored route can still be running when a search result
+                    // changes a pier. A response for a route that is no longer selected, or one
+                    // that arrives after the view is gone, is dropped.
+                    if (view == null || param["pier_id_from"] != idStart ||
+                        param["pier_id_destination"] != idEnd) {
+                        return
+                    }
                     // Only HTTP 200 bodies are parsed. Any other code is passed with its message
                     // to HandleResponse.onResponseHttp.
                     if (response.code() == 200) {
@@ -233,8 +281,7 @@
         // B".
         val to = " ${getString(R.string.to)} "
 
-        // Reads the start and end labels, which are kept in sync with tvStart and tvEnd by the
-        // swap handler and onActivityResult.
+        // Reads the start and end labels, which showPier keeps in sync with tvStart and tvEnd.
         dialog?.findViewById<TextView>(R.id.pierTopier)?.text =
             requireView().findViewById<TextScrolling>(R.id.start).text.toString() + to +
                     requireView().findViewById<TextScrolling>(R.id.end).text.toString()
@@ -254,6 +301,15 @@
          */
         private const val FROMSTART: Int = 0
         private const val FROMEND: Int = 1
+
+        /**
+         * Preferences file and keys under which saveRoute keeps the last selected piers.
+         */
+        private const val ROUTE_PREFS = "ferry_dashboard_route"
+        private const val KEY_START_ID = "start_id"
+        private const val KEY_START_NAME = "start_name"
+        private const val KEY_END_ID = "end_id"
+        private const val KEY_END_NAME = "end_name"
 
         /**
          * Use this factory method to create a new instance of
